The notification store only lets an app drop scheduled tasks one id at a time. An app that wants to clear everything, say on sign-out, or drop a whole family of tasks such as every "promo_" reminder, has to already know each id. It then pays one synchronous preferences write per task. The existing cancel-all call only dismisses notifications already on screen, so scheduled alarms keep firing. Wanted: a way to list the stored task ids, to remove every task whose id starts with a given prefix, and to remove all tasks, with one write per bulk removal.

Today the controller keeps its tasks in a static `notificationTask` list and mirrors it to shared preferences as JSON. The only removal entry point is `removeNotificationTask(id)`. It looks up the task, calls `cancel(context)` on it, removes it from the list, and then calls `saveNotificationTask()`. That save serializes the whole list and calls `editor.commit()`, which writes synchronously. Removing n tasks therefore means n full serializations and n blocking disk writes.

Removal also assumes the caller already knows each id. There is no way to ask the controller what it holds: `findNotificationTaskById` answers only for an id you already have. An app that schedules tasks under generated ids, such as per-item reminders, cannot clean them up later unless it keeps its own parallel bookkeeping. That bookkeeping can drift from the store.

`cancelAllNotification()` looks like the answer, but it is not. It asks the system `NotificationManager` to `cancelAll()`, which dismisses notifications already shown. It does not touch the task list or the scheduled alarms, so every scheduled task still fires later. The name invites exactly that misunderstanding, so its meaning should be stated in a doc comment.

I want three things, all serving bulk management of the stored tasks.

The first is a read-only way to enumerate ids. I return a fresh `ArrayList<String>` rather than the live list, so callers cannot mutate the store behind the controller's back and skip the cancel and save steps. Before `init`, the list is simply empty. That matches the class's rule that nothing happens until init has run, without a null the caller would have to check.

The second is removal by id prefix. Prefixes are the natural grouping key here, because ids are free-form strings chosen by the app. Probably the SDK and the messaging service already use distinct id shapes. I walk the list with an `Iterator` so I can call `it.remove()` while iterating without index juggling. Each match gets `cancel(context)` before it leaves the list, the same order `removeNotificationTask` uses. A null or empty prefix removes nothing. An empty prefix would match every id, and I would rather a blank argument not silently wipe the store; there is a dedicated call for that. This also mirrors how `removeNotificationTask` treats an empty id as a no-op.

The third is removing everything. It cancels every task's alarm, clears the list, and saves. It takes a flag asking whether to also dismiss notifications already shown, by delegating to `cancelAllNotification()`. Some callers clear the schedule and want the tray emptied too, and others do not, so the choice belongs to them. It does not belong inside a second method name.

The alternative the code suggests is looping over ids and calling `removeNotificationTask` for each. I reject it for three reasons. It repeats the lookup for every id, which is quadratic over the list. It saves once per task. It also needs the ids up front, which is half the problem. Instead, both bulk methods do their cancels in memory and call `saveNotificationTask()` once, and only if at least one task was removed. An empty store or a prefix with no matches then causes no write at all.

I also considered resetting `nextRequestCode` to 1 when everything is cleared, since the list is empty afterwards. I leave it alone. `addNotificationTask` says each task has its own request code so its alarm and notification PendingIntents do not replace another task's. If the caller clears the schedule but keeps shown notifications, and a new task reused code 1, it could probably replace a notification still on screen. Keeping the counter costs nothing, and `saveNotificationTask` already persists whatever value it has. This also keeps the stored format unchanged: the same "notification" JSON string and the same "notificationRequestCode" int.

Both bulk removals return how many tasks they removed. A caller can log that or assert on it. A test can check the count without going back through `findNotificationTaskById` for each id.

Here is an example. Suppose the store holds tasks with ids "promo_1", "daily" and "promo_2", added in that order. Under the present code, clearing the promos means calling `removeNotificationTask("promo_1")` and `removeNotificationTask("promo_2")`. That is two cancels and two synchronous commits, and the caller must know both ids. With the new prefix call and "promo_", the controller cancels both promo tasks, keeps "daily", commits once, and returns 2. Listing the ids afterwards gives just "daily".

A second example: calling the remove-all method with `dismissShown` false on that original three-task store cancels all three alarms, empties the list, commits once with an empty JSON array, and returns 3. Shown notifications stay in the tray. Calling it again right away returns 0 and writes nothing. Calling it before `init` returns 0 and touches neither the store nor the notification manager.

Two edge cases need care. First, a task loaded from old or hand-edited JSON might have a null id. `findNotificationTaskById` would throw on that, but I guard the `startsWith` check so a bad record is skipped rather than crashing a bulk clean-up. The id listing just includes the null as it is. Second, removal order inside the loop does not matter for the outcome, since each task's cancel is independent. The list's remaining order is preserved, because the iterator only removes matches.

Nothing existing changes behaviour. `addNotificationTask`, `removeNotificationTask`, `findNotificationTaskById`, `rescheduleAllNotificationTask` and `cancelAllNotification` keep their signatures and results. Every existing call from the messaging service, the SDK entry point, the receiver and the build service compiles and behaves as before. Besides the new methods, I only add doc comments. One on `cancelAllNotification` explains that it does not drop scheduled tasks. One on `removeNotificationTask` notes that it saves on every call. The class comment mentions the bulk forms.

Tests should pin down several things. A prefix removal leaves non-matching tasks findable and matching ones absent. The returned counts are right. An empty or null prefix removes nothing and returns 0. Remove-all empties the id listing. After remove-all, a newly added task gets a request code larger than any used before, via `getRequestCode`. The id listing is a copy, so clearing the returned list leaves `findNotificationTaskById` still finding the tasks.

@@ -9,10 +9,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Process-wide static store of scheduled notification tasks, kept as JSON in the default shared
- * preferences. Changing operations silently do nothing until init has run.
+ * preferences. Changing operations silently do nothing until init has run. Tasks can be removed
+ * one by one, by id prefix or all at once; the bulk forms write the store only once.
  */
 public class NotificationController {
     private static ArrayList<NotificationTask> notificationTask;
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * Dismisses notifications already shown. Scheduled tasks stay stored and will still fire; use
+     * removeAllNotificationTask to drop those as well.
+     */
     public static void cancelAllNotification() {
 
         if (isInit) {
@@ -57,6 +63,10 @@
         }
     }
 
+    /**
+     * Cancels and drops the task with this id and saves the store on every call. To remove many
+     * tasks, prefer removeNotificationTaskWithPrefix or removeAllNotificationTask.
+     */
     public static void removeNotificationTask(String id) {
 
         if (isInit && id != null && !id.equals("")) {
@@ -67,6 +77,61 @@
                 NotificationController.saveNotificationTask();
             }
         }
+    }
+
+    /**
+     * Cancels and drops every task whose id starts with prefix, then saves once if any matched.
+     * A null or empty prefix removes nothing; use removeAllNotificationTask to clear the store.
+     * Returns how many tasks were removed.
+     */
+    public static int removeNotificationTaskWithPrefix(String prefix) {
+
+        if (!isInit || prefix == null || prefix.equals("")) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<NotificationTask> it = notificationTask.iterator();
+        while (it.hasNext()) {
+            NotificationTask task = it.next();
+            if (task.getId() != null && task.getId().startsWith(prefix)) {
+                task.cancel(context);
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            NotificationController.saveNotificationTask();
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels and drops every stored task, then saves once if there was any. Notifications already
+     * shown stay unless dismissShown is true. The request code counter is kept, so new tasks do not
+     * reuse codes of notifications that may still be on screen. Returns how many tasks were removed.
+     */
+    public static int removeAllNotificationTask(boolean dismissShown) {
+
+        if (!isInit) {
+            return 0;
+        }
+
+        int removed = notificationTask.size();
+        for(int i = 0; i < removed ; i++){
+            notificationTask.get(i).cancel(context);
+        }
+        notificationTask.clear();
+
+        if (removed > 0) {
+            NotificationController.saveNotificationTask();
+        }
+
+        if (dismissShown) {
+            cancelAllNotification();
+        }
+        return removed;
     }
 
     /**
@@ -103,6 +168,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ids of all stored tasks in the order they were added, as a new list the caller may change
+     * freely without affecting the store. Empty before init.
+     */
+    public static ArrayList<String> getNotificationTaskIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (isInit) {
+            for(int i = 0; i < notificationTask.size() ; i++){
+                ids.add(notificationTask.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     private static void fetchNotificationTask() {
